The hot patch check is written out in full in the constructor and in b, c, f, g, h and i. Each copy builds an argument array, takes a local copy of the redirect and repeats its numeric id in two calls that must agree. A mistyped id in one of them would compile and then check one method while running another, and the boilerplate buries what each accessor supplies. Please have that check live in one place, with each id stated once per method. Nothing may change for callers or existing patches: same ids, same arguments, same results with and without a patch.

Seven members of this class begin with the same ritual: the constructor, b, c, f, g, h and i. Each builds an Object array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a hot patch covers this member, and if so calls PatchProxy.accessDispatch and returns, with every member but the constructor giving back its result. The real content comes last and is a single line: an identifier from AppInfo, a network type, a drawable id or a colour id.

The repetition matters because the id is typed twice in every copy. In f it is 4264416 in the check and 4264416 again in the dispatch; in g it is 5516383 both times. Nothing ties the two together. If someone copied f to make another accessor and updated only the first number, the compiler would have no objection and the unpatched path would behave perfectly. Only when a patch arrived would the check ask about one method and the dispatch run another. The present numbers do agree, so there is no wrong result today. What I want to remove is the chance of one.

I want one private method that takes the id and the arguments, performs the check and the call, and reports whether a patch ran. Every member then states its id once. The four accessors returning a resource id also share the unboxing, so a second small method on top of the first can take the id and the class's own resource and return an int. That reduces f, g, h and i to one statement each, and a reader sees directly that three of them give notification_icon and the fourth gives the white colour.

The delicate point is how the shared method says that there is no patch. Returning null is the obvious choice and it is wrong, because null is a legitimate result of a dispatch. The constructor returns nothing, so its dispatch most likely yields null even when a patch has handled it, and b and c return String, which a patch could set to null on purpose. I therefore use a private static marker object, NOT_PATCHED, and compare by identity. No patch can return that object by accident, since it is private to this class.

Take b with a patch that returns null. Under the present lines isSupport is true, the dispatch gives null, the cast to String passes and b returns null. Under the new lines dispatchPatch returns null, which is not NOT_PATCHED, so b again returns null and never asks AppInfo. Had null been the marker, b would have fallen through to AppInfo.getAppIdentifier() and silently ignored the patch. The constructor would have gone wrong too: it would have assigned context after a patch had already taken over, although the comment on the field says that it stays null in that case.

Take f as the plain case. With no patch, isSupport is false for 4264416 and f returns R.drawable.notification_icon. After the change, dispatchPatch returns the marker, patchedResource sees it and returns the ownId it was given, which is the same drawable id. With a patch that returns an Integer of 7, the present code unboxes it and returns 7, and the new code casts the same object and returns 7. If a patch wrongly returned null for f, intValue would throw a NullPointerException in both versions, so even that failure keeps its type.

I considered passing the fallback value into a single generic method for all the accessors, strings included. That fits the resource ids, which are only constants or static fields, so reading them early costs nothing. It does not fit b and c. Their fallbacks are calls, and Java evaluates arguments before the method runs, so NetUtil.getNetworkType would be invoked even when a patch is about to replace it. A patch meant to avoid a faulty network lookup would then no longer avoid it. So b and c keep the call on the unpatched side of a conditional expression, where it runs only when needed.

Wrapping the fallback in a callback object would also postpone the call, and would let all six accessors share one shape. For two methods that seems too much machinery: each would need an anonymous class or a lambda, longer than the conditional it replaces, and I would have to be sure which language level the module builds with. The marker comparison is plain Java and reads easily at the call site.

The arguments handed to PatchProxy have to stay as they are. With a varargs parameter, dispatchPatch(15384284) passes an empty Object array, which matches the new Object[0] used today. The constructor passes its context, and because the static type is Context and not an array, Java wraps it into a one-element array even when the value is null. So new DpPushEnvironment(null) still yields an array holding a single null, exactly what the present {context} initialiser produces, and not a null array.

Each copy today reads the static redirect once into a local and uses that local for both calls. I keep this in the shared method. The field is public and static, so something outside the class can set it, presumably while the app is running. Reading it twice could check against one redirect and dispatch to another, or to null. The single read deserves a sentence in the method's comment, since it looks like a needless local that someone might later inline.

The ids themselves must not move. Published patches are probably matched to methods by these numbers, so 2505664, 15384284, 16110046, 4264416, 5516383, 8306355 and 10548673 all stay with the members that carry them now. One thing still has to be checked: PatchProxy receives everything it needs as parameters here, so I expect it not to care which method calls it, but if it inspects the call stack the additional frame could matter. That is worth confirming against the library before release.

Both new methods and the marker are private, so the class offers its users nothing new, and the signatures of the constructor and the overriding accessors stay as they are. The comment above b speaks of methods with a PatchProxy check, which would no longer describe b itself, because the check moves out of its body. I reword it to refer to the ids that the methods pass along.

A test should cover the three outcomes for each kind of member. Without a redirect, f, g and h give notification_icon and i gives the white colour. With a redirect that accepts only 5516383, g returns the patched number while f and h keep their own. With one that returns null for 15384284, b returns null. For the constructor, a redirect accepting 2505664 must leave context null, and its recorded arguments must be an array of length one holding the context that was passed. A recording redirect can also verify that the id seen by the check equals the one seen by the dispatch.

@@ -18,6 +18,13 @@
 
 public class DpPushEnvironment extends PushEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by dispatchPatch when no hot patch covers the method. It is a marker of its own
+     * because null is a value that a patch may return.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     /**
      * Used by c(), which passes it to NetUtil.getNetworkType on each call; if a patch handles the
      * constructor, this field stays null.
@@ -25,37 +32,49 @@
     public Context context;
 
     public DpPushEnvironment(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2505664)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2505664);
+        if (dispatchPatch(2505664, context) != NOT_PATCHED) {
             return;
         }
         this.context = context;
     }
 
     /**
-     * Each method with a PatchProxy check returns the patch's value when a hot patch is
-     * registered, and runs its own body otherwise.
+     * Runs the hot patch registered for methodId and returns its result, or returns NOT_PATCHED
+     * when there is none. The redirect is read once, so the check and the call see the same one.
+     */
+    private Object dispatchPatch(int methodId, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
+    /**
+     * Returns the patch's resource id for methodId, or ownId when no patch covers it.
+     */
+    private int patchedResource(int methodId, int ownId) {
+        Object patched = dispatchPatch(methodId);
+        if (patched == NOT_PATCHED) {
+            return ownId;
+        }
+        return ((Integer) patched).intValue();
+    }
+
+    /**
+     * Each method that passes on a patch id returns the patch's value when a hot patch is
+     * registered for that id, and its own value otherwise.
      */
     @Override
     public String b() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15384284)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15384284);
-        }
-        return AppInfo.getAppIdentifier();
+        Object patched = dispatchPatch(15384284);
+        return patched == NOT_PATCHED ? AppInfo.getAppIdentifier() : (String) patched;
     }
 
     @Override
     public String c() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16110046)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16110046);
-        }
-        return NetUtil.getNetworkType(this.context);
+        Object patched = dispatchPatch(16110046);
+        return patched == NOT_PATCHED ? NetUtil.getNetworkType(this.context) : (String) patched;
     }
 
     /**
@@ -85,42 +104,22 @@
      */
     @Override
     public int f() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4264416)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4264416)).intValue();
-        }
-        return R.drawable.notification_icon;
+        return patchedResource(4264416, R.drawable.notification_icon);
     }
 
     @Override
     public int g() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5516383)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5516383)).intValue();
-        }
-        return R.drawable.notification_icon;
+        return patchedResource(5516383, R.drawable.notification_icon);
     }
 
     @Override
     public int h() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8306355)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8306355)).intValue();
-        }
-        return R.drawable.notification_icon;
+        return patchedResource(8306355, R.drawable.notification_icon);
     }
 
     @Override
     public int i() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10548673)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10548673)).intValue();
-        }
         // This colour comes from the svg library's R class, not the app's own R.
-        return com.horcrux.svg.R.color.white;
+        return patchedResource(10548673, com.horcrux.svg.R.color.white);
     }
 }
